The password field switches silently between its hint state and its masked state on every focus change. When a password arrives empty or a label shows the wrong colour, nothing records which transition happened. Log each focus transition, without ever recording the password itself.

On focus gain, `focusGained` checks `getPassword().length == 0`. While `showingHint` is true, `getPassword` returns an empty array, so this check is how the hint gets cleared: the text is blanked, the echo character becomes `'*'` and `showingHint` becomes false. On focus loss, `focusLost` does the reverse for an empty field: it restores the hint, turns masking off, sets `showingHint` to true and paints the label white. A filled field only gets its label painted black. All of this leaves no trace. Callers read `getPassword()` and store it as the connection or proxy password, so a surprising empty value there is hard to explain today. It could come from the hint still showing, from an unfocused field, or from a temporary focus loss.

I use `java.util.logging` from the standard library because the file has no logger and nothing else in view offers one. Messages go out at `Level.FINE`, so a default setup stays quiet and the installer prints nothing new. I also include `e.isTemporary()`, because temporary focus changes are the most likely source of an unexpected flip. I identify the field by its hint string, since the two password fields have no other name here. The entered value and its length are never logged. The only branch facts recorded are "empty" and "value present".

`focusGained` has no else branch today. I add one purely to log that an existing value is kept, and it changes no state. The messages use MessageFormat, so the quotes around the hint are doubled (`''{0}''`) to print as literal single quotes. A test can attach a handler to the class logger at `FINE` and send synthetic `FocusEvent`s. It should assert that a record appears for each branch and that no record ever contains the typed characters.

Example: a field built with an empty value and hint `"Password"` gains non-temporary focus. Today it clears silently. Afterwards it also logs "Focus gained on 'Password' field (temporary=false): hint cleared, masking on". If the user types a value and tabs away, it logs "Focus lost on 'Password' field (temporary=false): value present, label marked filled", and the label still turns black exactly as before.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -15,6 +17,8 @@
 public class HintPasswordField extends JPasswordField implements FocusListener {
 
 	private static final long serialVersionUID = 4209511298132208045L;
+
+	private static final Logger LOGGER = Logger.getLogger(HintPasswordField.class.getName());
 
 	private final String hint;
     /**
@@ -62,11 +66,17 @@
             super.setFont(Utils.DEFAULT_FONT);
             super.setForeground(Color.BLACK);
             this.showingHint = false;
+            LOGGER.log(Level.FINE, "Focus gained on ''{0}'' field (temporary={1}): hint cleared, masking on",
+                    new Object[] { hint, e.isTemporary() });
+        } else {
+            LOGGER.log(Level.FINE, "Focus gained on ''{0}'' field (temporary={1}): keeping entered value",
+                    new Object[] { hint, e.isTemporary() });
         }
     }
     @Override
     public void focusLost(final FocusEvent e) {
         // Leaving an empty field puts the hint back; otherwise only the label is marked as filled.
+        // The password itself is never logged, only which branch was taken.
         if(this.getPassword().length == 0){
             super.setText(hint);
             super.setEchoChar((char)0);
@@ -74,8 +84,12 @@
             super.setForeground(Color.GRAY);
             this.showingHint = true;
             this.label.setBackground(Color.WHITE);
+            LOGGER.log(Level.FINE, "Focus lost on ''{0}'' field (temporary={1}): empty, hint restored",
+                    new Object[] { hint, e.isTemporary() });
         } else {
         	this.label.setBackground(Color.BLACK);
+            LOGGER.log(Level.FINE, "Focus lost on ''{0}'' field (temporary={1}): value present, label marked filled",
+                    new Object[] { hint, e.isTemporary() });
         }
     }
 
